The update screen loses track of where the update stands. When progress arrives after a failure, the error picture stays up, the percentage and warning stay hidden, and the ring sits full until the old high mark is passed. A failure reported while a finished result is waiting to appear gets painted over by that result. Pressing back mid-update marks the update as no longer running.

The screen should return fully to its running look when an update goes on, show each run's result once, keep a late failure visible and ignore reports after the final result. Back should do nothing mid-update and leave once a result is shown.

The progress callback decides everything from its four arguments, `maxProgress` and a few view properties. It has no notion of where the update stands: whether it is running, finished but waiting for the result to appear, or already showing an outcome. The only hints it uses are `maxProgress` and whether `reconnectButton` is visible. Most of the odd behaviour follows from that.

The clearest gap is progress after a failure. The failure branch shows the button and the result image, makes `warningText` invisible and `progressText` gone, and calls `showUpdateResult`, which fills the ring to 100. When a success report with ordinary progress follows, the code hides the button and sets the warning string again. It never makes the warning visible, never brings the percentage back and never takes the error image away. The intent to resume is there, but only a small part of it is carried out.

With numbers: the run reaches 60, fails, and then a report of 10 arrives. Today 10 is below `maxProgress`, which is still 60, so the ring keeps the 100 drawn by the result display. The text changes to the updating message, the percentage stays gone and the error image remains beside it. Under the new code the phase is `FAILED`, so the running look is restored first, `maxProgress` drops to 0, and 10 is then drawn on the ring and as 10%. Later reports of 35 after 40 are still ignored within the same run, so the ring never moves backward while a run is going on.

The second gap is the five-second wait. A successful 100 with a module list posts an anonymous runnable and keeps no reference to it, so nothing can stop it. Suppose the finished report comes at second 0 and a failure at second 2. The failure is shown at once, and at second 5 the runnable replaces it with the finished display and the success button text. Two finished reports inside the wait likewise post two runnables, so the stored firmware is cleared and all modules are queried twice.

I want an explicit phase with four values: `UPDATING`, `SETTLING` for the wait, `FAILED` and `FINISHED`. A few booleans could do the job, but they allow combinations that mean nothing, such as failed and waiting together. Reading the state from view visibility is what the present code half does, and it is how the resume path came to cover only the button and the warning text.

The waiting runnable becomes a single field, so a failure can remove it with `removeCallbacks` before it shows its own result. In the example above, the failure at second 2 stays on screen. I keep posting through `reconnectButton`, as today, and the wait stays at five seconds, now as a named constant.

For a repeated finished report during the wait I keep one timer and take the newest module list. Ignoring the repeat would be simpler, but a later list may carry more modules, and today the later one is displayed last. Restarting the timer would let a chatty connection push the result back indefinitely. With reports at seconds 0 and 3, the result appears once, at second 5, from the second list.

Plain progress during the wait is dropped. The update has already reported that it is done, so a trailing 98 or a 100 without a list is stale, and rewriting the status text for it only confuses. A 100 with a null list outside the wait still counts as ordinary progress, exactly as it does now.

A finished report can also come straight after a failure. Today the error and its button stay up for five seconds before the new outcome replaces them. I route that case through the same progress display at 100 first, so the user sees a running screen during the wait and there is one rule for an update that goes on. The existing fallback for a null status message applies there too.

Once the finished result is displayed I treat it as final and return early for every further report, including a failure. The code already clears the connection's upgrade listener at that moment, so further reports are probably rare. If one does slip through, today it can hide the only button that leaves the screen. `FAILED` is deliberately not final, because the existing branch clearly expects progress to resume after it. A stray report from the failed run will therefore still bring the running look back, just as it hides the button now.

Restoring `resultImage` needs some care. The result code only ever sets it visible, and I would rather not guess whether the layout starts it as gone or invisible. I read its visibility when the views are bound and put that value back. This relies on the layout hiding the image at the start, which is probable since the code makes it visible with each result, but still worth checking against the layout. For the failure hint I use gone.

Back is the other place where the phase matters. `onBackPressed` keeps the screen open but clears `AppConfig.updating`, even though its own comment speaks of an update in progress. Anything that consults that flag is then told that no update runs while the ring is still moving. With the phase known, back does nothing while running or waiting, and after a failure or a final result it leaves the way the reconnect button does, through one shared method. The activity is started with a plain launch and a bundle, so leaving by back should look no different to whoever opened it than leaving by the button.

The phase is a plain field. The callback touches views directly today, so it is presumably delivered on the UI thread, and the delayed runnable runs there as well. `maxProgress` keeps its `volatile` marker. The order in the finished path also matters: the stored firmware must be cleared before `showUpdateResult` saves the modules that succeeded, so I keep clearing, querying and displaying in the present sequence. A failure still does not clear or query anything, and one that cancels a waiting result behaves like any other failure.

Tests should drive the listener with sequences rather than single calls. Progress 60, failure, progress 10 should give a ring at 10, a visible percentage and warning, and no result image. Finished then failure should still show the failure after more than five seconds. Two finished reports should post one update event and show one result, built from the second list, and any report after that should change nothing. Back during progress should leave the activity open with `AppConfig.updating` true, and back after either outcome should finish it with the flag false.

@@ -3,9 +3,12 @@
  * its progress and the outcome for each module. initData reads updating_key, binds the views,
  * creates the facade, and then either starts a fresh update or resumes one and queries its state.
  * initListeners registers the progress callback on that facade, so initData must already have run.
- * Progress callbacks only move the ring and percentage forward. A successful 100 with a module
- * list shows the result five seconds later, while a failure shows it at once. AppConfig.updating
- * is set when views are bound and cleared on destroy, on back and by the reconnect button.
+ * The screen follows the update through the values of Phase. Within a run, progress callbacks
+ * only move the ring and percentage forward. A successful 100 with a module list shows the final
+ * result five seconds later, while a failure shows its result at once and drops a waiting one.
+ * Progress after a failure brings the running screen back; reports after the final result are
+ * ignored. AppConfig.updating is set when views are bound and cleared on destroy, and by back or
+ * the reconnect button once a result is on screen.
  */
 package com.briritor.app.x8s21.ui.activity.update;
 
@@ -52,7 +55,37 @@
 import app.update.UpdateRegistry;
 
 public class X8UpdatingActivity extends BaseActivity {
+    /**
+     * How long a finished update waits before its result is shown.
+     */
+    private static final long RESULT_DELAY_MS = 5000L;
+
+    /**
+     * Where the update stands, as far as this screen has been told.
+     */
+    private enum Phase {
+        /** Progress is being shown. */
+        UPDATING,
+        /** The update reported its end and the result is waiting to be shown. */
+        SETTLING,
+        /** A failure is on screen; the update may still go on from here. */
+        FAILED,
+        /** The final result is on screen. */
+        FINISHED
+    }
+
     private boolean isUpdating;
+    private Phase phase = Phase.UPDATING;
+    /**
+     * Modules of the latest finished report, shown when finishTask runs.
+     */
+    private List<FirmwareInfo> finishedModules;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            showFinishedResult();
+        }
+    };
     private DownRoundProgress progressView;
     private ImageView resultImage;
     private TextView updatingText;
@@ -62,11 +95,15 @@
 
     private SettingsFacade updateManager;
     /**
-     * Highest progress shown so far; lower values reported later are ignored so the ring never
-     * moves backward.
+     * Highest progress shown in the current run; lower values reported later are ignored so the
+     * ring never moves backward. Starts from zero again when the update goes on after a failure.
      */
     private volatile int maxProgress;
     private TextView progressText;
+    /**
+     * Visibility the layout gives the result image, put back when the update goes on.
+     */
+    private int runningImageVisibility;
 
     /**
      * Sorts modules by update result. "0" is a success: the module joins the success list and its
@@ -130,6 +167,8 @@
         } else {
             updatingText.setText(message.toString());
         }
+        // The ring is filled for either outcome; showProgress redraws it if the update goes on
+        // after a failure.
         progressView.setProgress(100);
         // Posts the update event on the default EventBus after every result display, success or
         // failure.
@@ -139,13 +178,14 @@
     void findViews() {
         progressView = (DownRoundProgress) findViewById(R.id.rpb_update_progress);
         resultImage = (ImageView) findViewById(R.id.img_update_result);
+        runningImageVisibility = resultImage.getVisibility();
         updatingText = (TextView) findViewById(R.id.tv_updating);
         failureHint = (TextView) findViewById(R.id.x8_tv_update_failure_hint);
         warningText = (TextView) findViewById(R.id.tv_update_warnming);
         progressText = (TextView) findViewById(R.id.x8s_tv_updating_progress);
         reconnectButton = (Button) findViewById(R.id.btn_reconnect);
-        // Marks an update as running as soon as the views are bound; onDestroy, back and the
-        // reconnect button clear it again.
+        // Marks an update as running as soon as the views are bound; onDestroy clears it again, as
+        // do back and the reconnect button once a result is on screen.
         AppConfig.updating = true;
         FontUtils.applyFont(getAssets(), warningText, updatingText);
     }
@@ -157,77 +197,122 @@
             public void onClick(View v) {
                 // The reconnect button only becomes visible once a result has been displayed, so
                 // tapping it leaves a finished screen.
-                AppConfig.updating = false;
-                finish();
+                leaveScreen();
             }
         });
 
         updateManager.setOnUpdateListener(new EventListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onUpdateProgress(boolean isSuccess, int progress, List<FirmwareInfo> inputList, String statusMsg) {
-                if (isSuccess) {
+                if (phase == Phase.FINISHED) {
+                    // The result on screen is final; late reports must not disturb it.
+                    return;
+                }
+                if (!isSuccess) {
+                    showFailure(inputList, statusMsg);
+                } else if (100 == progress && null != inputList) {
                     // Only a success at 100 with a module list counts as finished. A 100 with a
-                    // null list falls through and just draws the ring.
-                    if (100 == progress && null != inputList) {
-                        // The result is shown five seconds later, posted through the reconnect
-                        // button so it runs on the UI thread.
-                        reconnectButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing runs before showUpdateResult saves the modules that
-                                // succeeded, so those saves are not wiped; all modules are queried
-                                // again afterwards.
-                                HostConstants.clearLocalFwEntitys();
-                                // 重新拉取信息
-                                DevicePoller.getInstance().queryAllModules();
-                                reconnectButton.setVisibility(View.VISIBLE);
-                                reconnectButton.setText(R.string.x8_update_success);
-                                DroneManager.getInstance().getConnection().setUpgradeListener(null);
-                                warningText.setVisibility(View.INVISIBLE);
-                                progressText.setVisibility(View.GONE);
-                                showUpdateResult(inputList);
-                                resultImage.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 5000L);
-                    } else {
-                        // Equal values are accepted: 40 then 35 keeps 40 on screen, while 40 then
-                        // 40 redraws 40%.
-                        if (progress >= maxProgress) {
-                            maxProgress = progress;
-                            progressView.setProgress(progress);
-                            progressText.setText(progress + "%");
-                        }
-
-                        // A null status message falls back to the generic hint; otherwise the
-                        // message is formatted into the updating string.
-                        String msg = null == statusMsg ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), statusMsg);
-                        updatingText.setText(msg);
-                        // If a reconnect button is still showing from an earlier result, resumed
-                        // progress hides it and restores the warning text.
-                        if (reconnectButton.getVisibility() == View.VISIBLE) {
-                            reconnectButton.setVisibility(View.GONE);
-                            warningText.setText(getString(R.string.x8_update_warning));
-                        }
-                    }
-                } else {
-                    // Failure: the result is shown at once with the reconnect button, and the
-                    // warning and percentage are hidden.
-                    reconnectButton.setVisibility(View.VISIBLE);
-                    reconnectButton.setText(R.string.x8_update_connect);
-                    resultImage.setVisibility(View.VISIBLE);
-                    warningText.setVisibility(View.INVISIBLE);
-                    progressText.setVisibility(View.GONE);
-                    showUpdateResult(inputList);
-                    // If showUpdateResult left an empty message, as it does for a null list, the
-                    // status message is shown instead.
-                    if (updatingText.getText().equals(""))
-                        updatingText.setText(statusMsg);
-                }
-
+                    // null list is ordinary progress.
+                    holdFinishedResult(inputList, statusMsg);
+                } else if (phase != Phase.SETTLING) {
+                    showProgress(progress, statusMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the progress of a running update, bringing the running screen back first if a failure
+     * is still showing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress, String statusMsg) {
+        if (phase == Phase.FAILED) {
+            restoreRunningScreen();
+        }
+        // Equal values are accepted: 40 then 35 keeps 40 on screen, while 40 then 40 redraws 40%.
+        if (progress >= maxProgress) {
+            maxProgress = progress;
+            progressView.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+
+        // A null status message falls back to the generic hint; otherwise the message is formatted
+        // into the updating string.
+        String msg = null == statusMsg ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), statusMsg);
+        updatingText.setText(msg);
+    }
+
+    /**
+     * Undoes what a failure result changed on screen and lets progress count from zero again.
+     */
+    private void restoreRunningScreen() {
+        phase = Phase.UPDATING;
+        maxProgress = 0;
+        reconnectButton.setVisibility(View.GONE);
+        resultImage.setVisibility(runningImageVisibility);
+        failureHint.setVisibility(View.GONE);
+        warningText.setText(getString(R.string.x8_update_warning));
+        warningText.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the modules of a finished update until the delay is over. A repeated report replaces
+     * the modules but does not restart the delay.
+     */
+    private void holdFinishedResult(List<FirmwareInfo> modules, String statusMsg) {
+        if (phase == Phase.FAILED) {
+            showProgress(100, statusMsg);
+        }
+        finishedModules = modules;
+        if (phase != Phase.SETTLING) {
+            phase = Phase.SETTLING;
+            // Posted through the reconnect button so it runs on the UI thread.
+            reconnectButton.postDelayed(finishTask, RESULT_DELAY_MS);
+        }
+    }
+
+    private void showFinishedResult() {
+        phase = Phase.FINISHED;
+        // Clearing runs before showUpdateResult saves the modules that succeeded, so those saves
+        // are not wiped; all modules are queried again afterwards.
+        HostConstants.clearLocalFwEntitys();
+        // 重新拉取信息
+        DevicePoller.getInstance().queryAllModules();
+        DroneManager.getInstance().getConnection().setUpgradeListener(null);
+        showResultScreen(R.string.x8_update_success, finishedModules);
+    }
+
+    /**
+     * Shows a failure at once. A finished result that is still waiting is dropped, so it cannot
+     * replace the failure later.
+     */
+    private void showFailure(List<FirmwareInfo> modules, String statusMsg) {
+        reconnectButton.removeCallbacks(finishTask);
+        phase = Phase.FAILED;
+        showResultScreen(R.string.x8_update_connect, modules);
+        // If showUpdateResult left an empty message, as it does for a null list, the status
+        // message is shown instead.
+        if (updatingText.getText().equals(""))
+            updatingText.setText(statusMsg);
+    }
+
+    /**
+     * Swaps the warning and percentage for the reconnect button and the result.
+     */
+    private void showResultScreen(int buttonTextId, List<FirmwareInfo> modules) {
+        reconnectButton.setVisibility(View.VISIBLE);
+        reconnectButton.setText(buttonTextId);
+        warningText.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.GONE);
+        showUpdateResult(modules);
+        resultImage.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveScreen() {
+        AppConfig.updating = false;
+        finish();
     }
 
     @Override
@@ -279,11 +364,14 @@
     }
 
     /**
-     * With no call to super, back keeps the activity open and only clears AppConfig.updating.
+     * Back leaves the screen like the reconnect button once a result is showing. Before that it is
+     * ignored and AppConfig.updating stays set.
      */
     @Override
     public void onBackPressed() {
         // back is not allowed to leave the screen while updating
-        AppConfig.updating = false;
+        if (phase == Phase.FAILED || phase == Phase.FINISHED) {
+            leaveScreen();
+        }
     }
 }
